Three places in the start-workout dialog move a start to a chosen day at the current time of day: creating an empty log, starting from a routine, and copying a log. Each repeats the same steps with two calendars named calendar and new_cal. The explanation of what these steps produce sits only beside the first copy. A reader has to compare the three blocks to be sure they agree, and a fix to one could miss the others. The rule should be stated once, and each place should clearly say "that day, current time". Behaviour must stay the same.

Today the fragment turns a chosen date into a start time in three places. The empty-log branch of onItemClicked, onWorkoutClicked and onWorkoutLogClicked each make a Calendar from the chosen date and a second Calendar from getInstance(), which holds "now". Each then calls set(year, month, date) on the second one, copying the fields from the first, and takes getTime(). The result is the chosen day with the clock's hours, minutes, seconds and milliseconds. Only the first copy has a comment that says so. The second says only that a dated log starts on that day at the current time of day, "as in onItemClicked", and the third has no comment about the time of day.

The steps are identical apart from the variable they read. Each copy still has to be read in full before you can trust that. The surrounding code also makes each copy harder to follow. In onItemClicked there is a pointless alias, Date d = date, and an if/else that calls setStart from two branches. In onWorkoutClicked, d is first set to the raw date or to Utils.now(), and then the raw date is overwritten inside a second date != null check. That double assignment suggests the raw date might be used somewhere, but it never is.

The obvious fix is one private static method, which I'll call onDayAtCurrentTime. It takes the chosen day and returns that day at the current time of day. Its Javadoc will carry the explanation that now sits in onItemClicked, including the 00:00 and 14:30 example and the note that milliseconds come from the clock too. The three call sites then reduce to a single expression each. I keep the null handling at the call sites, not inside the method, because the fallback is not the same everywhere. onItemClicked and onWorkoutClicked fall back to Utils.now(). onWorkoutLogClicked keeps the start that createWorkoutLog gave the copy and does not recompute planned. Folding null into the method would hide that difference or force a flag parameter.

I considered a narrower approach: keep the three blocks and just rename calendar and new_cal. That would not remove the duplication, and the comment would still sit in one place only. Truncating the date to midnight with a different API is not an option either. The current-time-of-day behaviour is deliberate, because updateFutureFlag compares the start against today at 00:00 and tomorrow at 00:00. Changing the time of day could move a log across those bounds.

In onItemClicked the empty-log branch becomes one setStart call with date != null ? onDayAtCurrentTime(date) : Utils.now(). The short comment above it states both cases. The explanation that used to sit inside the if block moves into the helper's Javadoc, so it is no longer lost with the removed lines. The alias d disappears. Since the switch shares one scope across cases, I checked that no other case declares or uses a d. None does.

In onWorkoutClicked the existing comment stays, and it is still accurate. d becomes date != null ? onDayAtCurrentTime(date) : Utils.now(). As before, Utils.now() is only reached when date is null. The parameter named date shadows the field here, exactly as it does today, so the helper receives the same value as before.

In onWorkoutLogClicked there is one ordering detail. Today new_cal is built before getWorkoutLog is called, so "now" is read before the database fetch. I compute the start into a local Date before calling getWorkoutLog and pass that local to setStart afterwards. This keeps the order of the clock read and the fetch unchanged. Inlining the call inside setStart would read the clock a few milliseconds later, after the fetch. That is harmless, but it is a difference I don't need.

Two examples, with the clock at 14:30:12.345. A chosen date of some day at 00:00:00.000 gives that day at 14:30:12.345, both in the current lines and through the helper. The helper copies year, month and day from the chosen date onto a fresh getInstance() and returns getTime(), exactly as the inline code does. A null date in onItemClicked or onWorkoutClicked gives Utils.now() under both versions. In onWorkoutLogClicked a null date still skips the whole block, so there is no fetch, no update and no recomputed planned flag. Both Calendars still use the default time zone and default leniency, so behaviour around month ends and clock changes is unchanged.

Nothing outside the fragment is affected. The method is private and static. newInstance, the argument keys and the listener signatures are untouched, so the callers that build the dialog with a date and two count-based flags get the same dialog as before. The Calendar import is still needed by the helper and by updateFutureFlag, and no new import is required. The existing comment in updateFutureFlag about today and tomorrow is unaffected.

A test should pin down the helper's contract through its callers. With a fixed date whose time is midnight, the created log's start must have that date's year, month and day, and hour and minute equal to the clock's. Without a date, the empty-log and routine paths must start at the current instant. The copy path must leave the start produced by createWorkoutLog as it is. A case with a chosen day tomorrow should also confirm that updateFutureFlag still marks the log planned, since the start lands after tomorrow's midnight.

@@ -117,20 +117,10 @@
     public final void onItemClicked(final TitleDescription item) {
         switch (item.getId()) {
             case 0:
-                Date d = date;
                 WorkoutLog workoutLog = new WorkoutLog();
-                if (d != null){
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(d);
-                    Calendar new_cal = Calendar.getInstance();
-                    // new_cal starts as now, and set() replaces only the year, month and day, so
-                    // the result is the chosen day at the current time of day. For example, a
-                    // chosen day at 00:00 with the clock at 14:30 gives that day at 14:30.
-                    new_cal.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                    workoutLog.setStart(new_cal.getTime());
-                } else {
-                    workoutLog.setStart(Utils.now());
-                }
+                // With a date the log starts on that day at the current time of day; without one
+                // it starts now.
+                workoutLog.setStart(date != null ? onDayAtCurrentTime(date) : Utils.now());
 
                 WorkoutLogExt workoutLogExt = new WorkoutLogExt();
                 workoutLogExt.setWorkoutLog(workoutLog);
@@ -190,14 +180,7 @@
         try {
             // With no date the log starts now; with a date it starts on that day at the current
             // time of day, as in onItemClicked.
-            Date d = date != null ? date : Utils.now();
-            if (date != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                Calendar new_cal = Calendar.getInstance();
-                new_cal.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                d = new_cal.getTime();
-            }
+            Date d = date != null ? onDayAtCurrentTime(date) : Utils.now();
             // Creation, reload and update are separate calls. A failure after
             // createWorkoutLogFromWorkout returns is only logged, so no toast or navigation
             // follows and the recomputed planned flag isn't saved.
@@ -234,14 +217,11 @@
             // Without a date, the copy keeps the start createWorkoutLog gave it, and its planned
             // flag isn't recomputed here.
             if (date != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                Calendar new_cal = Calendar.getInstance();
-                new_cal.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                Date start = onDayAtCurrentTime(date);
 
                 WorkoutLogExt newWorkoutLog = workoutLogBL.getWorkoutLog(newId, false);
 
-                newWorkoutLog.getWorkoutLog().setStart(new_cal.getTime());
+                newWorkoutLog.getWorkoutLog().setStart(start);
 
                 updateFutureFlag(newWorkoutLog);
 
@@ -264,6 +244,20 @@
         Intent intent = new Intent(context, WorkoutLogDetailsActivity.class);
         intent.putExtra("id", workoutLogId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the given day at the current time of day. A fresh Calendar starts as now, and only
+     * its year, month and day are replaced by those of the given day, so hours, minutes, seconds
+     * and milliseconds come from the clock. For example, a chosen day at 00:00 with the clock at
+     * 14:30 gives that day at 14:30.
+     */
+    private static Date onDayAtCurrentTime(Date day) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(day);
+        Calendar result = Calendar.getInstance();
+        result.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DATE));
+        return result.getTime();
     }
 
     /**
